The help-application list always sends the row button straight to the trouble-help result screen, passing only the status id and the reason. A screen that shows this list cannot choose what the button does: it cannot open a different page, pass more of the application, or confirm first. We want the screen that owns the list to be able to take over the button tap and receive the full application and its row position. When no screen takes over, the button must behave exactly as it does now, so the existing list keeps working unchanged.

Today, when the adapter binds a row, it makes a new View.OnClickListener for the row's button. That listener captures the bound position. On a tap, onClick calls context.startActivity with an Intent for ApplyTroubleHelpResultActivity. The Intent carries "status_id" from list.get(position).getStatusid() and "reason" from list.get(position).getReason(). Where the tap goes is fixed in the adapter. The only thing a caller controls is the list itself, through the constructor and setData.

That is the gap. The button is the row's only action, and its target is hardwired. A screen that wants different handling has two poor choices: subclass the adapter or copy it. A screen might want a different result page, more fields from HelpBean, or a check before navigating. The adapter already holds the item, so the missing piece is an optional hook that gives the screen the tapped HelpBean and its position.

I give the adapter an optional handler field, a public setter, and a small nested callback interface with one method that takes the HelpBean and the int position. Inside onClick I read the item once with list.get(position). If a handler is set, I pass it the item and position and return before any activity starts. If no handler is set, the existing startActivity call runs unchanged, now reading status id and reason from that one local item. Passing null to the setter restores the default. No handler is set initially, so KunActivity, which only constructs the adapter with helplist, keeps today's behaviour exactly.

I considered passing just the Intent extras to the handler, or letting the caller supply the target Activity class. Both keep the assumption that the only action is opening an activity with a status id and a reason. Handing over the whole HelpBean lets the screen decide what it needs. Returning early, rather than running the default as well, means the handler truly replaces the navigation and does not add to it. An interface nested in the adapter follows the style of the private ViewHolder class and needs no new imports.

Timing stays as it is. The item is still read from the list field at click time, not captured at bind time, so the comment above the listener remains true. I extend that comment to say the item goes to the handler when one is set. The class header comment says the button "otherwise opens ApplyTroubleHelpResultActivity". That would become false once a handler is set, so I reword it. The status-9 rule is untouched: a hidden button cannot be tapped, so the handler is never called for those rows.

Here are two examples, both for a row whose HelpBean has statusid 3 and reason "资料不全". Today, tapping its button starts ApplyTroubleHelpResultActivity with status_id 3 and reason "资料不全". With no handler set, the tap does exactly the same. With a handler set, the handler receives that HelpBean and its position (say 2), and no activity starts. A row with an empty reason and statusid 1 with no handler still sends reason "" as before, since getReason() is passed through as it was.

One edge case stays as it is. If setData installs a shorter list and a stale row button is tapped, list.get(position) still throws, just as the current onClick does. The handler path reads the item the same way, so that behaviour does not change, and fixing it is a separate matter. The setter does not call notifyDataSetChanged. Nothing drawn depends on the handler, and each tap reads the field live, so a handler set after the rows are bound still takes effect.

A test should pin down three things. First, with no handler, a tap produces an Intent for ApplyTroubleHelpResultActivity whose "status_id" and "reason" extras match the item. Second, with a handler, the tap calls it once with the item and position currently at that index and starts no activity. Third, after setOnButtonClickListener(null), the default navigation comes back.

@@ -2,7 +2,8 @@
  * Lists help applications (HelpBean) with creation time, type, a status line and a button. The
  * status line turns red and shows the rejection reason when there is one, and otherwise shows the
  * status name in green. The button is hidden for status id 9 and otherwise opens
- * ApplyTroubleHelpResultActivity with the status id and reason. setData swaps the whole list and
+ * ApplyTroubleHelpResultActivity with the status id and reason, unless the screen has set its own
+ * button handler, which then receives the tapped item instead. setData swaps the whole list and
  * asks the list widget to rebind.
  */
 package com.lorbedex.labourunion.adapter;
@@ -27,6 +28,11 @@
      * Replaced wholesale by setData; click listeners read this field when clicked, not when bound.
      */
     private List<HelpBean> list;
+    /**
+     * Optional handler for the row button. When null the button opens
+     * ApplyTroubleHelpResultActivity as it always has.
+     */
+    private OnButtonClickListener onButtonClickListener;
 
     public KunAdapter(Context context, List<HelpBean> list) {
         this.context = context;
@@ -50,6 +56,14 @@
     public void setData(List<HelpBean> list) {
         this.list = list;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the screen decide what the row button does. Passing null restores the default of
+     * opening ApplyTroubleHelpResultActivity with the status id and reason.
+     */
+    public void setOnButtonClickListener(OnButtonClickListener listener) {
+        this.onButtonClickListener = listener;
     }
 
     @Override
@@ -99,18 +113,33 @@
 
         // A fresh listener is made on each bind and captures this position. It reads the list
         // field at click time, so after setData it uses whatever item now sits at that index.
+        // That item goes to the screen's button handler when one is set.
         holder.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the extras "status_id" and "reason"; reason may be null or empty here.
+                HelpBean item = list.get(position);
+                if (onButtonClickListener != null) {
+                    onButtonClickListener.onButtonClick(item, position);
+                    return;
+                }
+                // Without a handler, passes the extras "status_id" and "reason"; reason may be
+                // null or empty here.
                 context.startActivity(new Intent(context, ApplyTroubleHelpResultActivity.class)
-                        .putExtra("status_id", list.get(position).getStatusid())
-                        .putExtra("reason", list.get(position).getReason())
+                        .putExtra("status_id", item.getStatusid())
+                        .putExtra("reason", item.getReason())
                 );
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Called when a row's button is tapped, with the item at that position at tap time. Rows
+     * with status id 9 have no visible button and never reach it.
+     */
+    public interface OnButtonClickListener {
+        void onButtonClick(HelpBean item, int position);
     }
 
     private class ViewHolder {
